The image edit screen always opens on the first page, so someone who wants to mark a later image has to page through the earlier ones. Let a concrete screen choose the page it opens on, falling back to the first when that page is unavailable. Screens that choose nothing must open as today.

In `initialize`, `mCurrentPosition` is set to 0 unconditionally, straight after `super.initialize()`, and the `checkPage` test below it runs against that value. A subclass therefore has no clean way to open on another image. If it assigns `mCurrentPosition` before calling `super.initialize()`, the value is overwritten. If it assigns it afterwards, the first page has already been handled, and the subclass would have to load its own page and refresh the buttons itself.

I add an open function, `startPosition`, which returns 0 by default, and let `initialize` ask it for the page. An abstract function would force `ImageEditActivity` to change, although it needs nothing new. Reading an intent extra here would tie the base class to one way of launching the screen, whereas an overridable function lets each subclass take the index from wherever it keeps it. The call comes after `super.initialize()`, so a subclass can rely on whatever that call prepares.

The requested index can be wrong, for example when the list has become shorter. I accept it only if it is greater than 0 and `checkPage` accepts it; anything else becomes 0. Suppose there are three images and `checkPage` accepts 0 to 2. Today a wish to open on page 2 is ignored and the position is 0. With the change, a `startPosition` of 2 gives 2, while 5 and -1 both give 0. Since -1 fails the comparison, `checkPage` is never called with a negative start page.

With the default, the comparison is false, so `checkPage` is not called an extra time and the existing test still sees 0. For a positive start page that is accepted, `checkPage` runs twice with the same index, so an implementation that shows a message or has another side effect should be checked before its screen overrides the function. The file header and the comment on `mCurrentPosition` both say that the start is page 0, so they have to change too. A test should pin down the default, an accepted later page, and the fallback for a rejected and a negative index.

@@ -1,6 +1,7 @@
 /*
  * An abstract screen that edits a sequence of images one page at a time, leaving storage and the
- * editing actions to a subclass. initialize starts at page 0 and loads it with changeBitmap only
+ * editing actions to a subclass. initialize starts at page 0, unless startPosition names a later
+ * page that checkPage accepts, and loads the chosen page with changeBitmap only
  * if checkPage(page) accepts it. It then sets the prev and next buttons and wires the listeners.
  * Paging saves the current bitmap first, then after 200 ms checks the target page, moves
  * mCurrentPosition and loads it. setViewBitmap shows a bitmap and switches to doodle mode half a
@@ -35,7 +36,8 @@
 
     }
     /**
-     * Index of the shown page; initialize sets it to 0 and the paging handlers move it by one.
+     * Index of the shown page; initialize sets it to the start page and the paging handlers move
+     * it by one.
      */
     var mCurrentPosition = 0
     /**
@@ -53,9 +55,18 @@
         }
     }
 
+    /**
+     * Index of the page to open first. Override it to open on a later image; initialize falls
+     * back to page 0 when the index is negative or checkPage rejects it.
+     */
+    open fun startPosition(): Int {
+        return 0
+    }
+
     override fun initialize() {
         super.initialize()
-        mCurrentPosition = 0
+        val start = startPosition()
+        mCurrentPosition = if (start > 0 && checkPage(start)) start else 0
         // If page 0 is rejected, nothing is loaded, but the buttons are still updated and the
         // listeners are still wired.
         if (checkPage(mCurrentPosition)) {
